Once a theme finishes downloading, the preview page swaps in a second click handler for the main button. That handler is a near-copy of the original, whose apply logic already exists in the first one. The rule for when the delete button shows is written out three times. Going back to the 下载 state after a delete or a failed download is coded twice, and the two versions differ slightly. The button should behave the same way before and after a download. Delete visibility and the 下载 reset should each follow a single rule, so a later fix cannot land in one copy and miss the others.

The page treats the text of mButton as its state machine: 下载, 下载中, 使用 and 使用中. initListen installs one click handler on mButton. When the label is not 使用中, that handler either starts a download, if MainThemeController.isAllowUseTheme rejects the theme's local version, or applies the theme. Applying means showing the dialog, scheduling the 1500 ms timer, loading the config, writing the user and every cached ListBook, and saving utc.

When onThemeDownLoadComplete arrives with mIsSuccess, whileDownloadEnd re-reads the stored Theme by uuid and assigns it to the theme field. It then calls mButton.setOnClickListener with a new anonymous handler. That handler's body is the initListen handler again, line for line, apart from the order of three statements in the download branch. It also recomputes btn_delete visibility after applying.

The swap buys nothing. Both handlers read theme, isfirstdownload, utc and viewThemeUnit as fields of the activity, not as captured copies. Once whileDownloadEnd has assigned the re-read Theme to the field, the original handler sees the new local version on the next tap and takes the apply branch by itself. The only behaviour the copy adds is the delete-visibility recomputation at the end of applying. So the fix is to drop the replacement handler, keep the original one, and give the original that one extra step.

The delete visibility rule is spelled out three times: in initData, in the success path of whileDownloadEnd, and inside the copied handler. Each copy is the same three-way test. The button is hidden when utc.getThemeValue() equals this theme's id, hidden for a default theme id, hidden when isAllowUseTheme rejects the local version, and visible otherwise. I want one private method, updateDeleteButtonVisibility, used by all three places. It flattens the nested else into an else-if chain, which reads the same conditions in the same order.

The 下载 reset is also duplicated, and the two copies have drifted. The delete onSuccess callback sets isfirstdownload to true, sets the text to 下载, resets the progress to 0 and makes the bar visible. It restores both fill and stroke to the mingxi_yusuan_open colour, but leaves the text colour alone. The failure branch of whileDownloadEnd sets isfirstdownload, the text, progress 0, the fill colour and white text. It skips the stroke and the bar visibility. A single showDownloadState should do the union of both: re-arm isfirstdownload, show 下载 in white, zero the progress bar and make it visible, and restore fill and stroke to the accent colour.

I check whether that union changes anything a user sees. On the failure path the bar was never hidden, because only the success path sets it to GONE. The stroke was never touched when the download started, since only setColor(0) ran, so it still holds the accent colour. Re-setting both is probably a no-op there. On the delete path the button was in the 使用 state. That state is reached either through initUI, which sets the text colour to white, or through the download success path, which also sets it to white. Setting white again is therefore probably invisible too. The delete path keeps its toast and its own btn_delete.setVisibility(View.GONE), because hiding delete is not part of returning to 下载 after a failed download.

I considered the larger alternative of pulling the whole apply sequence and the download start into their own methods as well. That would move some seventy lines of the initListen handler around without changing what any of them do. Once the copy is gone, that body exists only once, so moving it would add churn and risk without removing duplication. Its inline comments about the timer, the JSONException path and the ListBook loop stay where they are. I only add a call to updateDeleteButtonVisibility after DataCenter.saveFunctionUsed("启用主题"), inside the else branch.

That one added call is the behaviour change a user could notice. Today, applying a theme through the initListen handler, the path for a theme that was already downloaded when the page opened, leaves btn_delete as it was for the 1500 ms before the page finishes. Applying through the swapped-in handler hid it. After the change both paths hide it, because utc now carries the applied id and the first condition of the rule matches. That is the correct state for a theme that is now in use, since the delete handler would refuse it anyway.

The call must come after utc.setThemeValue, which it does, because it sits after saveFunctionUsed in the same branch. The JSONException path returns before either runs, so a failed config load still changes nothing about the button.

A worked example: the theme has id 12, utc holds "5", the theme is not a default id and its local version is non-empty. On opening, updateDeleteButtonVisibility takes the last branch and shows delete, exactly as the initData copy does now. The user taps 使用. The handler loads the config and sets utc to "12", and the new call hides delete before the dialog's timer closes the page. With the same values today, the initListen handler would have left delete showing.

A second example: a theme whose local version is empty. It opens in 下载 with delete hidden, because isAllowUseTheme rejects it. The user taps, the handler posts DownLoadThemeEvent, and the label becomes 下载中. Then the download succeeds. whileDownloadEnd stores the re-read Theme, calls the shared visibility rule, which now shows delete since the theme is downloaded and not in use, hides the bar and sets 使用. The next tap goes through the original handler's apply branch, because isAllowUseTheme now accepts the field's local version. If the download instead fails, showDownloadState re-arms isfirstdownload, so a further tap posts a new event.

One subtlety is the case where findFirstByUuid_db returns null and the old theme object is kept. The copied handler read the same field, so both versions depend equally on whether the downloader updated that object. Nothing changes there. The failure callback of findFirstByUuid_db stays empty, as it is now, and the label then stays 下载中. In that case the removed swap would never have run either.

Other comments have to stay true. The note in whileDownloadEnd that described replacing the listener goes away with the handler it described, and a short comment takes its place saying why no swap is needed. The class header gets a sentence saying the single mButton handler serves every state. The comment on the progress bar ("Hidden on success only; the failure branch keeps the bar and resets it to 0") still holds, because showDownloadState sets the progress to 0 and keeps the bar visible.

Tests would pin down four things. Delete visibility must match the old rule for each combination of in-use, default-id and downloaded. A second tap during 下载中 must not post another DownLoadThemeEvent. After a successful download, a tap must apply instead of download, with no change of click listener. Both the delete path and the failure path must leave the button reading 下载 with isfirstdownload re-armed and the bar at 0.

@@ -5,7 +5,9 @@
  * Downloads are requested by posting DownLoadThemeEvent; progress and completion come back as
  * onThemeDownLoading and onThemeDownLoadComplete, filtered by theme id. Applying a theme loads its
  * config, stores its id in the config row, the user and every cached ListBook, posts refresh
- * events, and closes the page after 1500 ms.
+ * events, and closes the page after 1500 ms. The one click handler on mButton serves every state:
+ * it reads the theme field, which whileDownloadEnd refreshes, so a finished download turns the
+ * next tap into an apply without the handler being replaced.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
@@ -201,18 +203,11 @@
 								// Runs only after the empty version is stored, so a failed update
 								// never leaves a stored downloaded theme whose files are gone.
 								ThemeUtil.deleteThemeDir(theme.getTheme_id());
-								// Re-arms the download button so the next tap posts a new
+								Helper.showToast("主题已删除");
+								// Back to the 下载 state, re-armed so the next tap posts a new
 								// DownLoadThemeEvent.
-								isfirstdownload = true;
-								Helper.showToast("主题已删除");
-								mButton.setText("下载");
+								showDownloadState();
 								btn_delete.setVisibility(View.GONE);
-								mProgressBar.setProgress(0);
-								mProgressBar.setVisibility(View.VISIBLE);
-								// Restores the accent colour the button lost when a download set
-								// its fill to 0.
-								gradientDrawableButton.setColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
-								gradientDrawableButton.setStroke(1, viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
 								// Tells other screens that a downloaded theme is gone.
 								EventCenter.post(new OneOfTheThemeDelete());
 							}
@@ -372,6 +367,8 @@
 								}
 							});
 							DataCenter.saveFunctionUsed("启用主题");
+							// The applied theme is now in use, so it can no longer be deleted.
+							updateDeleteButtonVisibility();
 						}
 
 					}
@@ -414,112 +411,9 @@
 					if (aModel != null) {
 						theme = (Theme) aModel;
 					}
-					mButton.setText("使用");
-					// Replaces the listener set in initListen with one that applies the theme the
-					// same way and then also recomputes delete button visibility.
-					mButton.setOnClickListener(new OnAClickListenerQN() {
-
-						@Override
-						public void onClickQN(View view) {
-							if (!mButton.getText().toString().equals("使用中")) {
-								if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
-									if (isfirstdownload) {
-										mButton.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
-										gradientDrawableButton.setColor(0);
-										mButton.setText("下载中");
-										isfirstdownload = false;
-										EventCenter.post(new DownLoadThemeEvent(theme.getTheme_id(), theme.getVersion(), theme.getZip_url()));
-
-									}
-
-								} else {
-									dialog = AlertBuilderQn.showAlertDialog(ThemeParticularActivity.this, "正在加载......", "提示", "", "", null);
-									dialog.setCancelable(false);
-									final Timer time = new Timer();
-									time.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											EventCenter.post(new CloseThemeActivityEvent());
-											dialog.cancel();
-											finish();
-											time.cancel();
-
-										}
-									}, 1500);
-									try {
-
-										ThemeUtil.loadThemeConfig(theme);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										time.cancel();
-										dialog.cancel();
-										return;
-									}
-									utc.setThemeValue(String.valueOf(theme.getTheme_id()));
-									User user = DataCenter.getUser();
-									user.setUserThemeId(theme.getTheme_id());
-									DataCenter.update_mem(user);
-									List<ListBook> list = DataCenter.reFreshListBookCache();
-									String id = String.valueOf(theme.getBackground_id());
-									for (int i = 0; i < list.size(); i++) {
-										ListBook tmp = list.get(i);
-										tmp.setList_bg_img(id);
-										DataCenter.update_mem(tmp);
-										Log.d("debug bg", "更新bg id" + id);
-										Log.d("debug bg", "-------------");
-
-									}
-
-									DataCenter.update_db(utc, new DataCenter.OnSqlExecutedHandler() {
-
-										@Override
-										public void onSuccess() {
-											EventCenter.post(new CloseMyInfoPagerEvent());
-											EventCenter.post(new UpdateThemeUIEvent());
-											EventCenter.post(new SelectRecordLineEvent());
-											if (Helper.isDebuggable()) {
-												EventCenter.post(new OpenChangeBackgroundEvent());
-											}
-
-										}
-
-										@Override
-										public void onFailure(Exception e) {
-											e.printStackTrace();
-										}
-									});
-									DataCenter.saveFunctionUsed("启用主题");
-									if (utc.getThemeValue().equals(String.valueOf(theme.getTheme_id()))) {
-										btn_delete.setVisibility(View.GONE);
-									} else if (MainThemeController.isDefaultThemeId(theme.getTheme_id())) {
-										btn_delete.setVisibility(View.GONE);
-									} else {
-										if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
-											btn_delete.setVisibility(View.GONE);
-										} else {
-											btn_delete.setVisibility(View.VISIBLE);
-										}
-
-									}
-								}
-
-							}
-						}
-					});
-					// Delete is hidden for the theme in use, for default themes and for themes
-					// that can't be used yet, and shown only for other downloaded themes.
-					if (utc.getThemeValue().equals(String.valueOf(theme.getTheme_id()))) {
-						btn_delete.setVisibility(View.GONE);
-					} else if (MainThemeController.isDefaultThemeId(theme.getTheme_id())) {
-						btn_delete.setVisibility(View.GONE);
-					} else {
-						if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
-							btn_delete.setVisibility(View.GONE);
-						} else {
-							btn_delete.setVisibility(View.VISIBLE);
-						}
-
-					}
+					// The handler set in initListen reads the theme field, so with the re-read
+					// theme stored there the next tap applies instead of downloading.
+					updateDeleteButtonVisibility();
 					mButton.setText("使用");
 					// Hidden on success only; the failure branch keeps the bar and resets it to 0.
 					mProgressBar.setVisibility(View.GONE);
@@ -536,29 +430,28 @@
 		} else {
 			Helper.showToast("网络信号差，主题下载失败");
 			// Re-arms the download so the user can tap 下载 again after the failure.
-			isfirstdownload = true;
-			mButton.setText("下载");
-			mProgressBar.setProgress(0);
-			gradientDrawableButton.setColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
-			mButton.setTextColor(Color.WHITE);
-		}
-	}
-
-	private void initData() {
-		// Same delete visibility rule as after a download: hidden when in use, default or not
-		// usable.
+			showDownloadState();
+		}
+	}
+
+	/**
+	 * Delete is hidden for the theme in use, for default themes and for themes that can't be used
+	 * yet, and shown only for other downloaded themes.
+	 */
+	private void updateDeleteButtonVisibility() {
 		if (utc.getThemeValue().equals(String.valueOf(theme.getTheme_id()))) {
 			btn_delete.setVisibility(View.GONE);
 		} else if (MainThemeController.isDefaultThemeId(theme.getTheme_id())) {
 			btn_delete.setVisibility(View.GONE);
+		} else if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
+			btn_delete.setVisibility(View.GONE);
 		} else {
-			if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
-				btn_delete.setVisibility(View.GONE);
-			} else {
-				btn_delete.setVisibility(View.VISIBLE);
-			}
-
-		}
+			btn_delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initData() {
+		updateDeleteButtonVisibility();
 
 		mName.setText(theme.getName());
 		double d = theme.getSize();
@@ -726,6 +619,21 @@
 	}
 
 	/**
+	 * Returns the button to the 下载 state after a delete or a failed download: re-arms
+	 * isfirstdownload, empties and shows the progress bar, and restores the accent fill and stroke
+	 * that a download cleared.
+	 */
+	private void showDownloadState() {
+		isfirstdownload = true;
+		mButton.setText("下载");
+		mButton.setTextColor(Color.WHITE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		gradientDrawableButton.setColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
+		gradientDrawableButton.setStroke(1, viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
+	}
+
+	/**
 	 * The delete button is the title bar's confirm view, and the back button its back view.
 	 */
 	private void init() {
